Arc bands are split into steps by sweep angle alone, at 36 per full turn. A large band therefore shows visible straight edges, and a band sweeping less than about five degrees rounds to zero steps and gets no usable geometry. Large bands should look round, and any positive sweep, however thin, should draw as a proper sliver. Small bands that already look smooth should not get noticeably heavier, and a huge radius must not demand unlimited vertices. A band whose sweep is zero or negative should submit nothing at all. Existing callers must keep working unchanged.

The number of steps in a band comes from one expression, the rounded value of 36 times the sweep over 360, and nothing about the size of the band enters it. The same expression is written twice, once in getSegmentCount to size the buffer and once in buildVertices to derive angleStep, with a comment warning that the two must agree. So there are two faults in the result, and a structure that makes either of them awkward to fix in one place only.

The first fault is coarse edges on large bands. Each step covers about ten degrees, and a straight edge across ten degrees sits inside the true circle by the radius times one minus the cosine of five degrees. At radius 10 that is about 0.04 units, which nobody notices. At radius 100 it is about 0.38 units, and the gap keeps growing in proportion to the radius, so the outline turns into a visible polygon.

The second fault is at the thin end. For a sweep of 3 degrees the expression is 0.3, which rounds to 0. getSegmentCount then returns 2, one lone pair of vertices, and angleStep divides a positive sweep by zero and becomes infinite. No sensible angle can come out of an infinite step, so the sliver is lost. Anything that grows from zero, such as a progress ring, would pass through this range.

A sweep of exactly zero is worse in a quiet way: angleStep is zero over zero, not a number, yet drawCircle still allocates two slots and submits a command. A negative sweep is stranger again. For minus 90 degrees the step count is minus 9 and the size handed to allocate is minus 16, which can hardly be a meaningful request. There is no band to draw in the zero case, and no direction convention here that gives a negative sweep a meaning.

For the large bands I want the density to follow from the error I am willing to accept. Turning the gap formula around, the widest allowed step is twice the arc cosine of one minus the tolerance over the radius, and the sweep divided by that, rounded up, is the number of steps needed. I set the tolerance at 0.1 units. With steps of ten degrees that limit is reached at a radius of about 26, so ordinary small bands mostly stay at the density they have now.

The obvious alternative is to raise the constant 36 to something like 90. That makes every small band pay for geometry it does not need, still leaves a large enough band faceted, and only narrows the range of sweeps that round to zero. Scaling the count linearly with the radius is also tempting, but the gap shrinks with the square of the step angle, so linear growth would overshoot quickly. The tolerance form gives growth close to the square root of the radius.

I keep the present density as a floor rather than replacing it. At radius 10 and 90 degrees the tolerance alone asks for only 6 steps, while the present lines give 9. Dropping to 6 would make something that looks fine today slightly rougher, so getSegmentCount takes the larger of the two, and then never less than one. That last floor is what cures the thin sweeps.

Which radius to use needs a little care. The existing comment says position.red is the outer radius and position.green scales it down to the inner one, but nothing in these lines stops green from exceeding 1, and then the second ring is the larger. I take the larger magnitude of the two, so the tolerance holds for whichever ring is really outside. A radius at or below the tolerance would push the arc cosine argument to zero or less, and eventually out of its domain, so such a tiny band simply asks for one step and the floor decides.

At the other extreme a very large radius makes the widest step approach zero, and the quotient can grow without limit. I cap what the radius can ask for at 360 steps, which for a full circle takes effect at a radius of roughly 2600 units. The cap applies only to the radius part, not to the angle-based floor, so no sweep ends up with fewer steps than it gets now. Past the cap the tolerance is no longer met, which I accept in exchange for a bounded buffer.

Worked through for radius 100, green below 1 and a sweep of 90 degrees: the present lines give 9 steps, 20 vertices and a gap of about 0.38. With the tolerance the widest step is about 5.1 degrees, so the band gets 18 steps of 5 degrees, 38 vertices and a gap of about 0.095. For radius 10 and 3 degrees, the present lines give 0 steps, 2 slots and an infinite angleStep; the new count is 1 step, 4 vertices and an angleStep of 3 degrees in radians.

The duplicated expression has to go, because two copies of a longer rule would be a real hazard. drawCircle settles the count once, passes it to getVertexCount for the allocation and to buildVertices for the geometry, so the buffer size and the angle step come from the same number. The baseSegments local in buildVertices, a leftover 36, goes with it. The check for a positive sweep sits at the very top of drawCircle, before the pipeline lookup and the allocation, and is phrased so that a sweep that is not a number also returns.

For callers, the drawCircle signature is untouched. CircleRenderer3 holds one of these renderers and passes its position and a TintedTextureRegion straight through, so it still compiles and simply gets rounder output for big discs. What it could notice is more vertices on those discs, and no submitted command when the sweep is not positive. One limit remains: the tolerance is measured in the units of position.red, before position.transform, so a transform that magnifies strongly will probably magnify the gap as well.

A test should pin the size passed to allocate: 20 for radius 10 at 90 degrees, 38 for radius 100 at 90 degrees, 4 for radius 10 at 3 degrees, and 722 for a full circle at radius 10000, where the cap applies. It should also check that the number of vertices written equals that size in each case, that all coordinates are finite for the thin sweep, and that sweeps of 0 and minus 90 neither allocate nor submit.

@@ -1,7 +1,8 @@
 /*
  * Draws a textured arc band by building pairs of outer and inner vertices and submitting them as a
- * BufferedDrawCommand. drawCircle resolves a render pipeline for the position's RenderLayer, sizes
- * the batch buffer from the sweep angle, fills it through buildVertices, then attaches cached
+ * BufferedDrawCommand. drawCircle does nothing unless the sweep is positive. Otherwise it resolves
+ * a render pipeline for the position's RenderLayer, picks a step count from the sweep angle and the
+ * radius, sizes the batch buffer from it, fills it through buildVertices, then attaches cached
  * texture data for the texture identifier. Both caches fill lazily through computeIfAbsent and
  * nothing in this class removes entries, so each identifier and each RenderLayer is built once per
  * instance.
@@ -16,6 +17,22 @@
 import net.minecraft.class_2960;
 
 public class CircleRenderer2 {
+
+    /**
+     * Density that every band gets from its sweep alone, however small its radius.
+     */
+    private static final float BASE_SEGMENTS_PER_TURN = 36.0F;
+
+    /**
+     * Largest gap allowed between the true circle and the straight edge of one step, in the same
+     * units as position.red.
+     */
+    private static final double MAX_EDGE_DEVIATION = 0.1D;
+
+    /**
+     * Most steps that the radius can ask for, so a huge band cannot demand an unbounded buffer.
+     */
+    private static final int MAX_RADIUS_SEGMENTS = 360;
 
     /**
      * Shader key whose layout is fetched from textureManager each time a new texture entry is
@@ -46,30 +63,62 @@
     }
 
     public void drawCircle(ItemSubmitter itemSubmitter, BatchBufferAllocator allocator, ColoredPosition position, TintedTextureRegion texture, long order, float functionFactor) {
+        // position.alpha is the sweep angle in degrees. Without a positive sweep there is no band,
+        // so nothing is allocated or submitted.
+        if (!(position.alpha > 0.0F)) {
+            return;
+        }
+
         RenderPipeline3 renderType = this.getRenderType(position.sprite);
-        // position.alpha is the sweep angle in degrees, and the buffer needs one slot per vertex
-        // emitted by buildVertices.
-        int segments = this.getSegmentCount(position.alpha);
-        BatchBufferBuilder builder = allocator.allocate("CircleTexturedBuilder", renderType, segments);
-        this.buildVertices(builder, position, texture);
+        // The step count is settled once, so the buffer size and the vertices emitted by
+        // buildVertices always agree.
+        int segments = this.getSegmentCount(position);
+        BatchBufferBuilder builder = allocator.allocate("CircleTexturedBuilder", renderType, this.getVertexCount(segments));
+        this.buildVertices(builder, position, texture, segments);
         ShaderProgramData texture1 = this.getOrCreateTexture(texture.texture);
         itemSubmitter.submit(new BufferedDrawCommand(renderType, texture1, builder, order, functionFactor));
     }
 
     /**
-     * Two vertices per angle step, counting both ends: for 90 degrees, round(36 * 0.25) = 9 steps,
-     * giving (9 + 1) * 2 = 20 vertices, which matches the i = 0..9 loop below.
+     * Number of angle steps in the band: the base density for its sweep, or more where the radius
+     * needs it, and never less than one, so that thin slivers still have an area.
      */
-    private int getSegmentCount(float angleDegrees) {
-        int baseSegments = Math.round(36.0F * (angleDegrees / 360.0F));
-        return (baseSegments + 1) * 2;
+    private int getSegmentCount(ColoredPosition position) {
+        int baseSegments = Math.round(BASE_SEGMENTS_PER_TURN * (position.alpha / 360.0F));
+        // A position.green above 1 puts the second ring outside the first, so the larger one counts.
+        float radius = Math.max(Math.abs(position.red), Math.abs(position.red * position.green));
+        int radiusSegments = this.getRadiusSegments(radius, position.alpha);
+        return Math.max(1, Math.max(baseSegments, radiusSegments));
     }
 
-    private void buildVertices(class_287 builder, ColoredPosition position, TintedTextureRegion texture) {
+    /**
+     * Steps needed to keep every edge within MAX_EDGE_DEVIATION of the circle. An edge spanning
+     * the angle a lies radius * (1 - cos(a / 2)) inside it, which is solved here for a.
+     */
+    private int getRadiusSegments(double radius, float angleDegrees) {
+        if (radius <= MAX_EDGE_DEVIATION) {
+            return 1;
+        }
+
+        double widestStep = 2.0D * Math.acos(1.0D - MAX_EDGE_DEVIATION / radius);
+        double needed = Math.ceil(Math.toRadians(angleDegrees) / widestStep);
+        return (int) Math.min(needed, MAX_RADIUS_SEGMENTS);
+    }
+
+    /**
+     * Two vertices per angle step, counting both ends: 9 steps give (9 + 1) * 2 = 20 vertices,
+     * which matches the i = 0..9 loop below.
+     */
+    private int getVertexCount(int segments) {
+        return (segments + 1) * 2;
+    }
+
+    /**
+     * Emits getVertexCount(segments) vertices, an outer and an inner one at each angle.
+     */
+    private void buildVertices(class_287 builder, ColoredPosition position, TintedTextureRegion texture, int segments) {
 
         VertexBuilder vertexBuilder = DrawHelper.getBuffer();
-
-        int baseSegments = 36;
 
         int col = texture.color;
 
@@ -79,9 +128,7 @@
         float startAngleRad = (float) Math.toRadians(position.blue);
         float sweepAngleRad = (float) Math.toRadians(position.alpha);
 
-        // This must match the step count used in getSegmentCount, or the vertex count will not
-        // match the buffer size allocated in drawCircle.
-        int segments = Math.round(36.0F * (position.alpha / 360.0F));
+        // getSegmentCount never returns less than one, so the step is always finite.
         float angleStep = sweepAngleRad / (float) segments;
 
         // The texture centre is u0 plus half of u1, so the outer ring samples an ellipse of
